The comment rows' author lookups carry over state when RecyclerView reuses a row. A row rebound to another comment keeps showing the previous author's name and picture until the new author's record loads. The old live listener also stays attached to the previous user's record until that record happens to change, so scrolling a long thread piles up database listeners that do nothing. A row should stop following its old author as soon as it is recycled or shown for someone else. It should not show the wrong person meanwhile, and rebinding to the same author should not start a second lookup.

Today showUser builds a reference to Users/<uid>, calls addValueEventListener on it, and puts the returned listener into the name view's tag. When the snapshot arrives, onDataChange checks whether the tag is still this listener and whether the activity is destroyed. If either check fails it calls removeEventListener and returns. Otherwise it writes the user name and loads the picture through Glide. That tag check is the only mechanism for retiring an old lookup, and it only runs when an event arrives.

That is the weakness. Say a row is bound to a comment by uid "A" and is later reused for a comment by uid "B". The tag is overwritten with B's listener, but A's listener is still registered on Users/A. It only notices it is stale the next time Users/A changes, which for a user record may be never while the screen is open. In the meantime the row still shows A's name and A's picture. Those remain until B's first snapshot comes back. On a slow connection that means a comment by B sits under A's name. Every scroll that reuses a row leaves one more such listener behind.

A second case follows from the same design. If the row is rebound to a comment by the same user A, for example after the list is refreshed, showUser attaches a second listener to Users/A. The first lingers until the next change to that record, when the tag check catches it before it writes into the view.

The fix has to act at bind time, not at event time. The natural place is inside showUser itself. PostAdapter calls the same static method for its own rows, so doing the work there helps both adapters without touching either caller. The signature stays exactly as it is: showUser(mContext, uid, name, image), package-private and static. The calls from PostAdapter and from onBindViewHolder keep compiling and behave the same apart from the cleanup.

To detach the old listener immediately I need both the listener and the reference it was registered on. The tag currently holds only the listener. I will store a small private holder instead, keeping the uid, the DatabaseReference and the ValueEventListener together. The identity check in onDataChange then compares the tag against that holder. I prefer one tag object over two keyed tags. Keyed tags need resource ids that would have to be declared elsewhere, and the holder also gives me the uid for the same-author check. I will factor the detach into a static releaseUser(TextView) helper. It removes the listener from its reference if the tag holds such a holder, then clears the tag. Both showUser and the adapter's recycling hook use it.

showUser will read the tag first. If it already holds a lookup for the same uid, the attached listener is showing the right record, so the method returns without touching the views. That avoids the double listener and also avoids blanking a name that is already correct. Otherwise it calls releaseUser, sets the name to an empty string and loads R.drawable.ic_launcher into the image, then attaches the new lookup. I load the placeholder through Glide rather than calling setImageDrawable(null). A picture request for the previous author may still be in flight, and starting a new Glide load into the same ImageView cancels it. A plain drawable set would be overwritten when the old request finishes. The launcher icon is already what the code shows for users stored with "non", so a row waiting for data looks like an author without a picture rather than like somebody else.

I will set the tag before calling addValueEventListener and assign the returned listener into the holder afterwards. The old code set the tag only from the return value. That worked because Firebase delivers events later on the main thread. With the holder as the tag, onDataChange compares against the holder, which exists before registration, so the order is safe either way. Inside onDataChange the listener still removes itself via `this`, so it never depends on the holder's listener field being filled.

The stale or destroyed branch in onDataChange stays, with one addition. If the tag still points at this lookup, meaning the screen is destroyed rather than replaced, it clears the tag. A later call on that view then does not treat the dead lookup as live for the same uid and skip attaching. The stale part of the branch now covers only an event that was already queued when the lookup was replaced, and its comment has to say so.

In the adapter I will override onViewRecycled to call releaseUser on the holder's nameProfileComment. A row going back to the pool then stops following its author at once, instead of keeping a listener alive while it sits unused. When the pooled row is bound again its tag is null, so showUser clears the views and attaches fresh. The cast to CommentsViewHolder is safe for the same reason as in onBindViewHolder: getItemViewType always returns the default type. PostAdapter gets the bind-time cleanup through showUser but not this recycling hook. Adding that would be a change to that file.

The class comment and the comment above the listener both describe the lifetime of the lookup, so both must change. The lookup now ends when the row is recycled or shows another user, not only when the screen closes or the record changes. The destroyed-screen path is unchanged. A listener belonging to a destroyed activity still only detaches on its next event, because nothing in this code is told when the activity goes away.

Here are the two examples with their values. Row bound to uid "A", then rebound to uid "B". Today the tag becomes B's listener while A's listener stays on Users/A, and the views show A's userName and userImage until B's snapshot lands. With the new lines, A's listener is removed from Users/A during the bind, the name reads "" and the image shows ic_launcher, and B's listener is the only one attached. Row bound to "A", then rebound to "A" again. Today two listeners sit on Users/A. With the new lines the second call finds a lookup for "A" in the tag and returns, leaving one listener and the visible name untouched.

There are a few edge cases. A null uid already fails in child(uid), as before. The same-uid check compares the stored uid against the argument, so it never dereferences the argument. The user record missing still prints "null" as the name, as today. I am not changing what a snapshot writes. The signed-in comparison against auth and the click handling are untouched.

A test should pin down several things. Binding the same TextView first to "A" and then to "B" should leave no listener on Users/A, and should show an empty name before B's data arrives. Binding twice to "A" should keep exactly one listener. Recycling a holder should clear the tag and remove its listener. A late event for a replaced lookup should detach itself without writing into the views.

@@ -2,9 +2,11 @@
  * Binds a list of Comment objects into single_comment_row views for a RecyclerView. Each bind
  * colours rows written by the signed-in user, shows the comment text, turns the stored date fields
  * into relative text through timeAgo, and starts a live lookup of the author's name and picture
- * through showUser. The signed-in uid is cached in auth when holders are created and read on every
- * bind. Tapping a row's name opens ProfileActivity for that comment's author. timeAgo and showUser
- * are static and need no adapter instance.
+ * through showUser. That lookup is dropped again as soon as the row is recycled or shown for
+ * another author, so no row keeps following a user it no longer shows. The signed-in uid is cached
+ * in auth when holders are created and read on every bind. Tapping a row's name opens
+ * ProfileActivity for that comment's author. timeAgo and showUser are static and need no adapter
+ * instance.
  */
 package qualevik.egyption.openworld.Adapter;
 
@@ -96,6 +98,14 @@
         int second = comment.getSecond();
         cvh.timeProfileComment.setText(timeAgo(year, month, day, hour, minute, second));
         showUser(mContext, comment.getUidComment(), cvh.nameProfileComment, cvh.imageProfileComment);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row going back to the pool stops following its author at once instead of waiting for
+        // that user's record to change; the cast holds for the same reason as in onBindViewHolder.
+        releaseUser(((CommentsViewHolder) holder).nameProfileComment);
     }
 
     /**
@@ -123,21 +133,39 @@
     }
 
     /**
-     * Shows the name and picture of Users/<uid> in the given views.
+     * Shows the name and picture of Users/<uid> in the given views. A name view follows one user
+     * at a time: binding it to another uid first detaches the lookup it had and clears the views,
+     * so the previous user's name and picture never stand next to the new row's content.
      */
     static void showUser(Context mContext, String uid, TextView name, ImageView image) {
+        Object previous = name.getTag();
+        if (previous instanceof UserLookup && ((UserLookup) previous).uid.equals(uid)) {
+            // Same user as before, so the attached listener already shows the right record.
+            return;
+        }
+        releaseUser(name);
+        name.setText("");
+        // Loading the placeholder through Glide also cancels a picture request still running for
+        // the previous user, which would otherwise finish into this view later.
+        Glide.with(mContext).load(R.drawable.ic_launcher).into(image);
+
         DatabaseReference reference = FirebaseDatabase.getInstance().getReference().child("Users").child(uid);
+        final UserLookup lookup = new UserLookup(uid, reference);
         // This listener stays attached and rewrites the name and image each time the user's record
-        // changes, until the screen is closed or the row is bound to another item (the name view's
-        // tag holds the row's current listener).
-        name.setTag(reference.addValueEventListener(new ValueEventListener() {
+        // changes, until the row is recycled or bound to another user, or its screen is destroyed
+        // (the name view's tag holds the row's current lookup).
+        name.setTag(lookup);
+        lookup.listener = reference.addValueEventListener(new ValueEventListener() {
                 @Override
                 public void onDataChange(@NonNull DataSnapshot snapshot) {
-                    // A stale listener, whose tag was replaced by a newer bind, or one whose
-                    // screen is destroyed detaches itself instead of writing into the views; the
-                    // cast requires mContext to be an Activity.
-                    if (name.getTag() != this || ((Activity) mContext).isDestroyed()) {
+                    // An event already on its way when the lookup was replaced, or one whose
+                    // screen is destroyed, detaches the listener instead of writing into the
+                    // views; the cast requires mContext to be an Activity.
+                    if (name.getTag() != lookup || ((Activity) mContext).isDestroyed()) {
                         reference.removeEventListener(this);
+                        if (name.getTag() == lookup) {
+                            name.setTag(null);
+                        }
                         return;
                     }
                     name.setText(String.valueOf(snapshot.child("userName").getValue()));
@@ -156,8 +184,23 @@
                 public void onCancelled(@NonNull DatabaseError error) {
 
                 }
-            }));
-
+            });
+
+    }
+
+    /**
+     * Detaches the lookup that showUser tied to the given name view, if any, and forgets it, so no
+     * listener keeps writing into a row that no longer shows that user.
+     */
+    static void releaseUser(TextView name) {
+        Object tag = name.getTag();
+        if (tag instanceof UserLookup) {
+            UserLookup lookup = (UserLookup) tag;
+            if (lookup.listener != null) {
+                lookup.reference.removeEventListener(lookup.listener);
+            }
+        }
+        name.setTag(null);
     }
 
     @Override
@@ -170,6 +213,21 @@
         // Ids are just positions, so an item's id changes when items before it are inserted or
         // removed.
         return position;
+    }
+
+    /**
+     * The live lookup a name view is tied to: the user it follows, the reference the listener is
+     * attached to and the listener itself, kept together so it can be detached from the right place.
+     */
+    private static final class UserLookup {
+        final String uid;
+        final DatabaseReference reference;
+        ValueEventListener listener;
+
+        UserLookup(String uid, DatabaseReference reference) {
+            this.uid = uid;
+            this.reference = reference;
+        }
     }
 
     public class CommentsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
